Requests that go through the shared queue cannot be called off once they are added. When a fragment is detached or an activity finishes, its pending GET or POST still completes and its listener runs against a screen that is gone. An error listener that fails this way also schedules yet another delayed retry. The helper should record which fragment or context each request was added through, keeping any tag a caller already set. It should then let a screen cancel all of its own outstanding requests in one call, so none of their listeners run.

Today the helper keeps one RequestQueue in the static field queue. Both addRequest overloads end in queue.add(request). The Fragment overload only forwards fragment.getActivity() to the Context overload. Neither overload touches the request. So every request enters the queue with whatever tag the caller gave it. Judging by how the fragments and activities build their requests inline, that is probably none. Without a tag there is no cheap way to pick out one screen's requests later. The only way in would be a RequestFilter written by each caller against the public queue field. None of the callers do that.

This matters because of the pattern the callers follow. SettingsFragment, RedeemFragment, OtpFragment and LoginFragment add requests through addRequest(this or fragment, ...). HomeActivity and SplashActivity add them through addRequest(this, ...). Several error listeners answer a failure with handlerFor(...).postDelayed(..., 1000), which probably fires the same request again. If the fragment is gone by the time the response or error arrives, the listener still runs. If it is an error listener, it schedules another round. Cancelling at the queue stops both. Volley checks isCanceled before it performs a request and again at delivery. A cancelled request gets neither its Response.Listener nor its ErrorListener called, so no retry is ever posted from it.

The queue is the natural place for this. RequestQueue.cancelAll(Object tag) already cancels every queued or in-flight request whose tag is that object, compared by reference. All the helper has to do is give each request a meaningful tag at the moment it is added. Then it needs one public, synchronized method that calls cancelAll on the current queue. I prefer this to asking callers to tag their own requests. Every caller would need changing, and the helper already knows who the owner is, because the owner is the first argument of addRequest.

The owner for the Fragment overload must be the fragment itself, not its activity. A settings fragment and the home activity can live in the same activity. When the fragment goes, only its requests should be cancelled. So the Fragment overload tags the request with the fragment before forwarding to the Context overload. The Context overload tags only requests that still have no tag. It uses the context exactly as passed, which for the activities' calls is the activity instance, never the application context. If the application context were the tag, every request in the program would share one owner. The fragment's tag therefore survives the forwarding. A tag a caller set deliberately is also never overwritten, so any existing use of getTag keeps working.

The tagging in the Context overload happens inside the synchronized method, just before queue.add. The Fragment overload tags before taking the lock, but the request is not shared with any other thread yet, so that is harmless. If a detached fragment's getActivity() returns null, the Context overload still fails when it calls getApplicationContext, exactly as now. The request was tagged but never queued, which changes nothing. The cancelling method is synchronized on the class as well. It cannot read queue halfway through a rebuild, and the comment on the queue field should say that it is read under the same lock.

Two edge cases need explicit handling in the cancelling method. Before the first addRequest, queue is null and there is nothing to cancel, so it simply returns. Volley refuses to cancelAll with a null tag and throws IllegalArgumentException. A null owner, for example a result of getActivity() passed straight in, should therefore be a no-op too. There is a limit I should document rather than hide. When a different application context forces a rebuild, the old queue is stopped and dropped. Requests that were waiting in it are out of reach of cancelAll on the new queue. With one application context this rebuild should essentially never happen, so I leave that behaviour as it is.

Take an example. SettingsFragment calls addRequest(this, new StringRequest(Request.Method.GET, NetworkHelper.TASK_LIST_URL, ...)). Today the request reaches the queue with getTag() null. If the fragment is destroyed before the reply, the listener still runs. After the change, the request's tag is that SettingsFragment instance. A call to cancel by that fragment from onDestroyView marks it cancelled, and neither listener runs.

A second example is HomeActivity calling addRequest(this, ...). Today the tag is again null. After the change it is the HomeActivity instance. Cancelling by the activity removes its task-list refresh. It leaves any request a child fragment added untouched, because those carry the fragment as owner.

Nothing a caller does today changes. The overloads keep their signatures, requests are still added to the same single queue, and the rebuild rule is untouched. A caller that never cancels sees only a tag on its requests. The only new public surface is the cancelling method. The header comment, the Fragment overload's comment and the Context overload's javadoc need updating to describe ownership. Wiring the new call into onDestroy or onDestroyView of the fragments and activities is a separate step for those classes.

A test should pin down several things. A request added through a fragment carries that fragment as its tag. One added through an activity context carries that activity. A request with a caller-set tag keeps it. Cancelling by an owner marks exactly that owner's requests cancelled and leaves the others alone. Cancelling with no queue yet, or with a null owner, does nothing and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Static Volley helpers shared by the activities and their callbacks. addRequest keeps a single
  * RequestQueue in the public static fields queue and queueContext, builds it on first use, and
- * rebuilds it when a caller's application context is not the one it was built with. postForm
+ * rebuilds it when a caller's application context is not the one it was built with. Each request it
+ * adds is owned by the fragment or context it was added through, unless the caller tagged it
+ * already, and cancelRequests cancels every request of one owner so that no listener runs for a
+ * screen that has gone. postForm
  * builds a POST whose parameters come from the given map. handlerFor logs a failure and returns a
  * main-looper Handler to callers that schedule a retry. The two StringBuilder helpers join a
  * start, a value and an end into one string.
@@ -28,7 +31,8 @@
     /** The backend's task list, which the splash, the home's refresh and the help screen fetch. */
     public static final String TASK_LIST_URL = "http://login-service.example/User/GetTaskList?key=API_KEY_PLACEHOLDER";
     /**
-     * Null until the first addRequest; always replaced while holding the class lock.
+     * Null until the first addRequest; always replaced while holding the class lock, and read by
+     * cancelRequests under the same lock.
      */
     public static RequestQueue queue;
     /**
@@ -58,12 +62,19 @@
     }
 
     public static void addRequest(Fragment fragment, Request request) {
+        // The request is owned by the fragment, not by its activity, so cancelRequests(fragment)
+        // reaches it and cancelRequests(activity) does not.
+        tagWithOwner(request, fragment);
         // getActivity is null for a fragment that is not attached, so the fragment must be
         // attached when this is called.
         addRequest(fragment.getActivity(), request);
     }
 
-    /** Adds the request to the application's one request queue. */
+    /**
+     * Adds the request to the application's one request queue. A request that has no tag yet is
+     * owned by the context as passed (an activity for the activities' calls, never the application
+     * context), so that cancelRequests(context) can cancel it later.
+     */
     public static synchronized void addRequest(Context context, Request request) {
         // synchronized, so two threads cannot each see a null queue and build two queues.
         if (queue == null || queueContext != context.getApplicationContext()) {
@@ -75,7 +86,31 @@
             queueContext = context.getApplicationContext();
             queue = Volley.newRequestQueue(queueContext);
         }
+        tagWithOwner(request, context);
         queue.add(request);
+    }
+
+    /**
+     * Cancels every request in the current queue whose owner is the given fragment or context, or
+     * whose tag a caller set to this object; owners are compared by reference. Volley delivers
+     * neither a response nor an error for a cancelled request, so none of its listeners run and
+     * none of them schedules a retry through handlerFor. Requests left in a queue that a rebuild
+     * stopped are not reached.
+     */
+    public static synchronized void cancelRequests(Object owner) {
+        if (queue == null || owner == null) {
+            // There is nothing to cancel before the first addRequest, and Volley refuses to
+            // cancel by a null tag.
+            return;
+        }
+        queue.cancelAll(owner);
+    }
+
+    /** Makes the owner the request's tag unless the caller has tagged the request already. */
+    private static void tagWithOwner(Request request, Object owner) {
+        if (request.getTag() == null) {
+            request.setTag(owner);
+        }
     }
 
     /** A POST that carries the form (passwords) in its body, out of the URL that proxies and servers log. */
